When the verification page fails to load, for example because the connection drops, AdultVerifyBaseView does nothing. The person is left with an empty or broken page, nothing offers to load it again, and the caller's handler never hears anything. A failed load of the page itself should bring up a short message that offers to try again or to cancel, and trying again should restart verification from its first page. Failures of embedded parts of the page should stay silent, and so should failures after a result has been delivered. The message must not outlive the view on screen.

The verification view starts its page in loadRequestWithHandler, which hands request.getURLRequest() to mWebView and then stores the handler. The request is used once and dropped. The only place that learns that the load failed is webViewDidFailToLoadURLWithError, and its body is empty. A failure therefore arrives with the url, a mainFrame flag and an error number, and all three are ignored.

For the person this is a dead end. The handler runs only from webViewBridgeSendResult, once a fragment has been parsed into a non-null map, and a page that never loaded cannot send one. AdultViewBaseController calls loadRequestWithHandler(getAdultRequest(), handler) and waits for that handler, so in this case it hears nothing. The way out is probably to close the view and open it again, which is a lot to ask after a brief loss of signal.

Two examples show the gap. Suppose the first page is requested while the device is offline, and the delegate method is called with mainFrame true. Today the method returns and nothing visible follows. With the new lines mRequest is still set, so mLoadFailed becomes true and showRetryPrompt puts up a dialog with a message, a button to try again and the platform's cancel button. Pressing the first button calls startVerifyPage, which clears the flag, closes the dialog and loads the same AdultRequest again. If the device is still offline, the next failure simply asks again.

The second example is a picture or an inner frame that fails while the page is otherwise usable, so mainFrame is false. Today nothing happens, and that is the right answer. The new condition returns at once when mainFrame is false, so the flag stays as it was and no dialog covers a working page.

I considered reporting the failure through the handler. It receives a map parsed from the page's JSON, and a made-up map with an error key would reach callers that have no reason to expect one. They might read it as a refused verification. Recovering inside the view keeps the meaning of the handler intact: it still runs only with a result that came from the page.

Another choice is what to load on a retry. The failing url is available, and reloading it looks tempting, but verification may span several pages, and a later one may be the answer to a submitted form. Fetching that address alone would probably lose the form data or land in the middle of a flow the server considers stale. Going back to the request the caller supplied is predictable, at the price of starting over when a later page fails. That means getURLRequest() is called more than once on one AdultRequest. It probably builds its request from stored values each time, but I want to check that before relying on it.

The request must not be kept for ever. Once a result has been parsed the view has done its job, and the handler probably closes it or moves on. A load failure in that phase should not invite the person to verify again. So webViewBridgeSendResult sets mRequest to null, clears the flag and closes any open dialog, and the failure method ignores anything that arrives while mRequest is null. A fragment that parses to null changes nothing, because the page has not answered yet and a later failure is still worth a retry.

The order inside that branch matters. The handler may start a new verification synchronously by calling loadRequestWithHandler again, which stores a fresh request. If I cleared mRequest after mHandler.run(result), I would wipe out the new request and the second attempt would lose its retry. Clearing first and running the handler last avoids that, and the handler gets exactly the map it gets today.

For the message itself, a panel inside the view would need its own frame and its own place among the subviews, which depends on layouts I would rather not touch. A platform AlertDialog needs neither. It does need an activity, though, and the view's context may be a wrapper around one, so findPromptActivity walks the ContextWrapper chain until it meets an Activity. If there is none, or the activity is finishing, no dialog is shown and the failure stays as quiet as it is now. Whether the inflated views carry an activity context still has to be confirmed on a device.

A dialog is a separate window, so it has to follow the view on and off screen. onDetachedFromWindow closes it, because a question about a page that has gone would confuse people and could leak the window. The same concern applies to a failure that arrives while the view is not attached: showRetryPrompt checks getWindowToken() and does nothing when it is null. The failure is not forgotten, however. mLoadFailed stays true, and onAttachedToWindow calls showRetryPrompt again, which covers a load that fails very early, before the view is added, as well as a view that is taken off screen and put back.

Cancelling has to differ from closing. If the person cancels, asking again on the next attach would be nagging, so the cancel listener clears mLoadFailed and drops the dialog reference. A plain dismiss(), as used on detach, does not trigger that listener, so the pending failure survives. The negative button calls dialog.cancel(), which sends it down the same path as the back key and keeps a single rule for both. After a cancel the person is where a failure leaves them today.

Several failures can arrive for one attempt, and a second dialog on top of the first would be silly. showRetryPrompt returns when mRetryPrompt is already set. A new call to loadRequestWithHandler also goes through startVerifyPage, so a dialog left from an earlier request cannot hang over the new page. The handler is still assigned after the load is started, as it is now, so callers see no change in that sequence.

The wording follows the existing practice of Korean literals in this class. I do not add string resources, since they would have to live in another file, and I use the platform's own text for cancel. The error number stays unused, because I do not know for certain how BKWebView fills it, and a vague but true message beats a precise but wrong one. Nothing about how bridge URLs are recognised or how results are judged is involved here.

A test should call the failure method directly on an attached view. It should pin that mainFrame true gives one dialog even when called twice, that mainFrame false gives none, and that choosing to try again asks the web view for the original request a second time. It should also check that a failure after a delivered result stays silent, that a handler which starts a new request still gets a retry for it, that detaching closes the dialog and attaching brings it back, and that a cancelled one does not return.

@@ -4,11 +4,17 @@
  * loadRequestWithHandler lays out the views, starts the load and keeps the handler. URLs the
  * bridge recognises are stopped in webViewShouldStartLoadingWithURL. webViewBridgeSendResult turns
  * a URL-encoded JSON fragment into a map for that handler. The web view must be set before
- * initSubviews and loadRequestWithHandler, which both dereference it.
+ * initSubviews and loadRequestWithHandler, which both dereference it. When the page itself fails to
+ * load, a dialog offers to start again from the first page; the request is kept for that until a
+ * result has been delivered.
  */
 package net.jalsavo.baseapp;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -99,9 +105,92 @@
         if (mNavibarView != null)
             reloadNavibar();
 
-        mWebView.loadRequest(request.getURLRequest());
+        mRequest = request;
+        startVerifyPage();
 
         mHandler = handler;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A load may have failed while the view was off screen.
+        showRetryPrompt();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mLoadFailed is kept, so the prompt comes back if the view is attached again.
+        dismissRetryPrompt();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Loads the first page of the kept request. Needs a non-null mRequest.
+     */
+    private void startVerifyPage() {
+        dismissRetryPrompt();
+        mLoadFailed = false;
+
+        mWebView.loadRequest(mRequest.getURLRequest());
+    }
+
+    /**
+     * Does nothing unless a failure is pending, the view is on screen and no prompt is open yet.
+     */
+    private void showRetryPrompt() {
+        if (!mLoadFailed || mRetryPrompt != null || getWindowToken() == null)
+            return;
+
+        Activity activity = findPromptActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("페이지를 불러오지 못했습니다.");
+        builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startVerifyPage();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Declined by the user, so attaching the view again must not ask once more.
+                mLoadFailed = false;
+                mRetryPrompt = null;
+            }
+        });
+
+        mRetryPrompt = builder.create();
+        mRetryPrompt.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (mRetryPrompt != null) {
+            mRetryPrompt.dismiss();
+            mRetryPrompt = null;
+        }
+    }
+
+    private Activity findPromptActivity() {
+        // The view's context may be a wrapper around the activity.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -217,8 +306,14 @@
         String text = NSString.URLDecodedString(urlFragment);
         HashMap<String, Object> result = (HashMap<String, Object>) BKJsonParser.parseText(text);
 
-        if (result != null)
+        if (result != null) {
+            // Cleared before the handler runs, because the handler may start a new request.
+            mRequest = null;
+            mLoadFailed = false;
+            dismissRetryPrompt();
+
             mHandler.run(result);
+        }
     }
 
     @Override
@@ -231,6 +326,12 @@
 
     @Override
     public void webViewDidFailToLoadURLWithError(BKWebView webView, Uri url, boolean mainFrame, int error) {
+        // Only the page itself counts, and only while a result is still awaited.
+        if (!mainFrame || mRequest == null)
+            return;
+
+        mLoadFailed = true;
+        showRetryPrompt();
     }
 
     @Override
@@ -269,4 +370,16 @@
      * Receives the parsed result map from webViewBridgeSendResult.
      */
     private RunBlock mHandler;
+    /**
+     * Kept so that a failed load can be started again; null once a result has been delivered.
+     */
+    private AdultRequest mRequest;
+    /**
+     * True from a failed page load until the next load, a result or a cancelled prompt.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The open retry dialog, or null.
+     */
+    private AlertDialog mRetryPrompt;
 }
